Paging on the account detail / sales record screen gives no useful feedback. The refresh and load-more spinners close as soon as a request starts, so they vanish before any rows arrive. When the list is complete, nothing tells the user, and every further pull asks the server for another empty page. If loading a later page fails, the screen reports zero records and shows the empty view, even though rows are already listed.

Wanted: spinners that stay until the result arrives, an "end of list" state once all records are loaded, and a failed later page that keeps the existing rows and can be retried.

Today a pull-to-refresh or load-more starts `getjfen()` and then calls `finishRefresh()` or `finishLoadMore()` straight away. The header or footer therefore collapses while the worker thread is still posting to the server. The user sees the gesture end with no rows. Then the list changes on its own a moment later. Because the layout is idle again so quickly, a second load-more can also be started before the first page has been applied. Both requests then read the same `currentPageIndex` and fetch the same page twice.

The worker sends 4101 when a later page comes back null or empty, but the handler has no case for 4101. The only thing that happens is the unconditional `neterrorview.setStatus(11)` at the top of `handleMessage`. The footer never learns that the list is finished. Since `currentPageIndex` only grows after a non-empty page, every later pull posts the same page number again and gets the same empty answer.

The catch block in `getjfen` sends 4099 no matter which page failed. The handler turns 4099 into "共: 0条" and status 12. On the first page that is right. On a load-more it is misleading, because the rows already in `Addinfos` are still in the adapter while the count says zero and the load view switches to its empty or error state.

Here is an example with the current lines. The server reports totalRecords "23", and the page size is 10. Page 1 and page 2 each bring 10 rows, and page 3 brings 3 rows. After page 3 is applied, `currentPageIndex` is 4. The next load-more posts pageNo "4", receives an empty list, and sends 4101, which changes nothing visible. Every pull after that repeats the round trip. If page 2 instead throws, the user sees 10 rows under "共: 0条" with the load view in status 12.

For the spinners, the fix I want is to let the handler close them. The refresh listener keeps `currentPageIndex = 1` and `getjfen()` but no longer calls `finishRefresh()` when a request has actually started. The load-more listener does the same with `finishLoadMore()`. Only the offline branches still close the indicator at once, because no result will come for them. For the offline load-more I use `finishLoadMore(false)`, which reports the pull as unsuccessful.

While the header or footer is open, the refresh layout should not start another refresh or load-more. That probably removes the duplicate-page race without a separate "loading" flag. I prefer this to adding a flag, because a flag would need its own reset on every path, including the offline and exception paths. The layout's own state already covers all of them.

The handler then closes whichever indicator is open on every result. For 4096 it calls `finishRefresh()`, then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Calling both finish methods is simpler than tracking which gesture started the request. A finish call for an indicator that is not open should probably do nothing, except that the no-more-data variant still marks the footer.

Deciding that the list is complete needs a rule, and the code already gives two signals. The request asks for a fixed page size, so a page shorter than that is the last one. I move the literal "10" into a `PAGE_SIZE` constant so that the request and this check cannot drift apart. The parameter value sent to the server is still "10". The server also returns `totalRecords`, which today only feeds the count text. I parse it, and when it is a positive number and `Addinfos` already holds that many rows, a full page is the last one too. `optString` can give an empty string and the server could send something odd, so a value that is not a number or is zero is ignored and only the short-page rule applies. I keep this in a small `isLastPage` helper beside the handler, so the handler case stays readable.

With the new lines the same example goes like this. Page 1 adds 10 rows, and 10 is not below `PAGE_SIZE` while 10 < 23, so the footer stays available. Page 2 brings the list to 20 rows, with the same outcome. Page 3 brings 3 rows, and 3 < 10, so the footer shows that there is nothing more and no fourth request is made. If the server reports exactly 20 records, page 2 brings the list to 20 and 20 ≥ 20. The list is marked complete without posting pageNo 3 at all.

The 4101 case now closes the refresh header and marks the footer as having no more data. It covers the case where a server reports a count larger than it can actually deliver. The 4099 case keeps its text "共: 0条" and status 12, and also closes both indicators. It marks no more data as well, since there is nothing to page through until the user refreshes. I adjust its comment so it speaks of the first page's request throwing.

A later page that fails gets its own message, 4102. The worker sends it from the catch block when `currentPageIndex != 1`, mirroring how the empty case already chooses between 4101 and 4099. The handler answers 4102 with `finishLoadMore(false)` only. It does not touch the count, the adapter or `currentPageIndex`, so the rows stay and the next load-more asks for the same page again. Status 11 is still set first, like for every message, which keeps the list visible.

Refresh has to undo the "complete" mark. Otherwise a list that has since grown on the server could never page past its old end. The refresh listener therefore calls `setNoMoreData(false)` when it resets the page to 1. The first load in `onCreate` runs on a fresh layout, so it needs no reset. The comment on `currentPageIndex` currently says a page that comes back empty is asked for again. That is no longer true, so I reword it. I also extend the class header comment to describe the indicator and end-of-list behaviour.

Edge cases are few. If `type` is something other than 1 or 2, the URL stays null. The request then probably throws, and the first page still ends in 4099 as before. If `totalRecords` is set but the page is short, the short-page rule wins regardless of the count. The local `page` I introduce in the 4096 case is only used there, and no other case declares that name.

A test should pin down the following. With a short first page, the footer is marked complete after the handler runs. With two full pages and totalRecords "20", no third request is made. An empty later page (4101) marks no more data, and a subsequent refresh clears that mark. A failing later page keeps the list size and the count text, and leaves `currentPageIndex` unchanged. After any of these results, neither the refresh header nor the load-more footer is left open.

@@ -4,7 +4,10 @@
  * getjfen runs getJifenList on a worker thread, which posts page currentPageIndex with page size
  * 10 and turns resData into Addinfo rows. The handler then replaces or extends Addinfos on the
  * main thread, refreshes the adapter and advances currentPageIndex. Pull-to-refresh resets the
- * page to 1, and load-more asks for the next page.
+ * page to 1, and load-more asks for the next page. The refresh header and load-more footer stay
+ * open until the result arrives; a short or empty page, or a list that already holds every
+ * record the server counts, marks the list as complete until the next refresh, and a failed
+ * later page keeps the rows already shown.
  */
 package com.android.abekj.activity;
 
@@ -50,8 +53,13 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This is the next page to request. It starts at 1 and grows only after a non-empty page is
-     * applied, so a page that comes back empty or fails is asked for again on the next load-more.
+     * applied, so a later page that fails is asked for again on the next load-more. A later page
+     * that comes back empty marks the list as complete instead, until the next refresh.
      */
     private int currentPageIndex = 1;
     /**
@@ -79,7 +87,8 @@
                     if (currentPageIndex == 1) {
                         Addinfos.clear();
                     }
-                    Addinfos.addAll((List<Addinfo>) msg.obj);
+                    List<Addinfo> page = (List<Addinfo>) msg.obj;
+                    Addinfos.addAll(page);
                     // 第一次加载 重新设置适配器
                     if (currentPageIndex == 1) {
                         myadapter = new Myadapter(Addinfos);
@@ -93,17 +102,56 @@
                     // posts pageNo 2. A refresh sets it back to 1, so the following result clears
                     // the list before adding rows.
                     currentPageIndex++;
+                    // The header and footer stay open while a request runs; the result closes
+                    // them. A last page leaves the footer showing that nothing more can be loaded.
+                    refreshLayout.finishRefresh();
+                    if (isLastPage(page.size())) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     break;
                 case 4099:
-                    // 4099 arrives when the first page is empty or when the request throws; the
-                    // count then reads zero.
+                    // 4099 arrives when the first page is empty or when its request throws; the
+                    // count then reads zero and there is nothing to page through until a refresh.
                     tvtoatle.setText("共: 0" + "条");
                     neterrorview.setStatus(12);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     break;
+                case 4101:
+                    // A later page came back empty, so the rows already shown are the whole list.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                case 4102:
+                    // A later page failed: the rows and the count stay as they are, the footer
+                    // reports the failure and the same page is asked for on the next load-more.
+                    refreshLayout.finishLoadMore(false);
+                    break;
             }
 
         }
     };
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page is also the last when the list
+     * already holds at least totalRecords rows; a count that is not a positive number is ignored.
+     */
+    private boolean isLastPage(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            return true;
+        }
+        if (totalRecords == null) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(totalRecords.trim());
+            return total > 0 && Addinfos.size() >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,28 +193,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is finished right after the worker thread starts, so it
-                // stops before the data arrives.
+                // The refresh indicator stays open until the handler receives the result of
+                // page 1; without a network it is finished at once.
                 if (CommentUtil.isNetworkConnected(XfjAcountActivity.this)) {
                     currentPageIndex = 1;
+                    // A new first page may be followed by more pages again.
+                    refreshLayout.setNoMoreData(false);
                     getjfen();
                 } else {
                     neterrorview.setStatus(14);
+                    refreshLayout.finishRefresh();
                 }
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps currentPageIndex as it is, so it requests the page after the
-                // last one applied.
+                // last one applied. The footer stays open until the handler receives the page.
                 if (CommentUtil.isNetworkConnected(XfjAcountActivity.this)) {
                     getjfen();
                 } else {
                     neterrorview.setStatus(14);
+                    refreshLayout.finishLoadMore(false);
                 }
-                refreshLayout.finishLoadMore();
             }
         });
         listView = (ListView) findViewById(R.id.acountlist);
@@ -209,7 +259,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(4099);
+                    // A failed later page sends 4102 so the rows already listed are kept; a
+                    // failed first page still sends 4099.
+                    if (currentPageIndex != 1) {
+                        handler.sendEmptyMessage(4102);
+                    } else {
+                        handler.sendEmptyMessage(4099);
+                    }
                 }
             }
         }).start();
@@ -229,7 +285,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("customer_id", userid);
         params.put("pageNo", currentPageIndex + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = HttpUtil.Post(url, params);
         String returncode = jsonObject.getString("returncode");
         // Any return code other than "00" yields an empty list, which getjfen handles the same as
